When `update` on `LayoutModifierElement` fails partway, because the host view or layout node lookup throws or because the rebuild throws, the node already holds the new settings although nothing was rebuilt for them. The next update then takes those settings as the old ones, finds no difference and skips the rebuild, so the stale instance stays in place. A failed lookup or rebuild should leave the node with the settings it had before, so that the next update still notices the change and rebuilds. Callers should keep getting the same exception as today.

`update` works in a fixed order. It takes snapshots of the node's current settings, writes the new ones, looks up the host view and the spannable, and calls `layoutNode.rebuild()` if an existing instance no longer matches. Every clause of the rebuild check depends on a snapshot, because `provider` is compared with `oldProvider`, `Float.NaN` with `oldElevation`, `true` with `oldClipping`, and so on. The difference between old and new is therefore recorded only in local variables of one call.

That is a problem as soon as something throws after the writes. `Localizer.requireView(layoutNode)` and `ColorUtils.requireLayoutNode(layoutNode)` run when `source`, `shape` and `provider` have already been replaced. By their names they probably throw when the node is not attached. `rebuild()` comes later still, and it presumably talks to the platform, so it can fail too. In each case the exception leaves `update`, the snapshots are lost, and the node keeps settings that no instance was built for. The next `update` takes its snapshots from those settings and cannot tell that a rebuild is still owed.

Take a node with a non-null `view` that was built with provider A, and an element that carries provider B, with everything else equal. Today the first `update` stores A in `oldProvider`, writes B, and then `requireView` throws. On the second `update` with the same element, `oldProvider` is B, so `!provider.equals(oldProvider)` is false. If the view and the spannable also match, no rebuild happens, and the instance built with A stays on screen under a node that claims to use B. With the restore in place, the first failure puts A back. The second call then reads A as the old provider, finds that B differs, and rebuilds.

The fixed defaults behave the same way. Suppose the node holds `clipping` as false when the element is applied. The update resets the flag to true, and `true != oldClipping` asks for a rebuild. If `rebuild()` throws, the node now says true, so the next call compares true with true and that clause is silent. After the change the node goes back to false when the rebuild fails, and the clause asks for a rebuild again on the next call.

The simplest alternative is to do both lookups before writing anything. I decide against it for two reasons. The existing comment states that the view and the spannable are read only after the new settings are written, and I do not want to change that order without knowing whether a lookup depends on it. It would also cover only half of the problem, since `rebuild()` has to see the new settings and can only run after the writes. Another option is a flag on the node that says a rebuild is pending, but that adds state to a different class for something the snapshots already express.

So I put the old settings back when a step fails. A local function inside `update`, `restoringOnFailure`, runs one step and returns its result. If the step throws, the function assigns the previous values to the node and rethrows. Being local, it can use the snapshots directly without a long parameter list. The two lookups and the rebuild all go through it, so the list of restored settings exists once. Nearly all the snapshots it needs are there already, and only `source` and `shape` are missing. The update overwrites both, so I capture them as well. Otherwise a failed update would leave a mix of old and new settings.

The exception itself stays as it is. I rethrow the same object instead of wrapping it, because a caller that handles a particular type today should still receive that type, with the same message and stack trace. I catch `Throwable` and not just `Exception`, since the node is equally out of step after an `Error`, and the handler only assigns fields before it rethrows. What a caller can notice is that, after one of these failures, the node reports its previous settings and not the new ones.

`refresh()` stays outside the protected steps. When it is reached, the lookups have succeeded and any rebuild that was needed has finished, so the new settings are the right ones to keep. Restoring at that point would only cause a second, needless rebuild. A failed refresh is also not lost, because the next update calls `refresh()` again without any condition. The success path does the same work in the same order as before.

One limit remains. The restore covers the settings that `update` writes itself, and `hostView` and `spannable` are not among them. They are probably recorded by the node's own methods. If `rebuild()` stores them before it fails, a rebuild that was needed only because the view changed could still be missed. That has to be checked in `LayoutModifierNode`, and I do not want to assign those two properties from here on a guess.

A test should use a built node whose provider differs from the element's and make the host view lookup throw once. It should assert that the same exception instance comes out, that `source`, `shape`, `provider` and the remaining settings equal their earlier values, and that a second `update` rebuilds. The same test with a throwing `rebuild()` covers the later failure. A third case, where `view` is null and a lookup throws, should show that the settings are restored there too, and a plain successful update should still end with the new settings on the node.

@@ -3,7 +3,9 @@
  * provider factory. `update` snapshots the node's current settings and writes fixed defaults
  * together with the new shape and provider. It then compares the old values against the current
  * ones, and an already-built node is rebuilt only when something differs. `refresh` runs after
- * every update.
+ * every update that gets past these steps. If a lookup or the rebuild throws, the node gets its
+ * previous settings back before the exception propagates, so the next update still sees the
+ * difference and tries the rebuild again.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
     override fun update(node: ModifierNode) {
         val layoutNode = node as LayoutModifierNode
         // The old values are captured before any field is overwritten, since the rebuild check
-        // compares them against what is written next.
+        // compares them against what is written next. They are also what the node goes back to
+        // when a later step fails.
         val oldScale = layoutNode.scale
         val oldSize = layoutNode.size
         val oldCornerRadius = layoutNode.cornerRadius
@@ -30,6 +33,29 @@
         val oldProvider = layoutNode.provider
         val oldView = layoutNode.hostView
         val oldSpannable = layoutNode.spannable
+        // These two take no part in the rebuild check and are kept only for restoring.
+        val oldSource = layoutNode.source
+        val oldShape = layoutNode.shape
+
+        // Runs a step that may throw once the new settings are written. On failure, every setting
+        // overwritten below gets its old value back and the same exception is rethrown. Without
+        // this, the next update would take the new settings for the old ones and skip the rebuild.
+        fun <T> restoringOnFailure(step: () -> T): T =
+            try {
+                step()
+            } catch (failure: Throwable) {
+                layoutNode.source = oldSource
+                layoutNode.scale = oldScale
+                layoutNode.useDefault = oldUseDefault
+                layoutNode.size = oldSize
+                layoutNode.cornerRadius = oldCornerRadius
+                layoutNode.elevation = oldElevation
+                layoutNode.clipping = oldClipping
+                layoutNode.shape = oldShape
+                layoutNode.provider = oldProvider
+                throw failure
+            }
+
         layoutNode.source = source
         // Scale, size, corner radius, elevation and the two flags are reset to the same fixed
         // values on every update, so they differ only when the node held something else before.
@@ -42,9 +68,12 @@
         layoutNode.shape = shape
         layoutNode.provider = provider
         // The view and spannable are read only after the new settings are written, and are
-        // compared with the snapshots taken earlier.
-        val view: View = Localizer.requireView(layoutNode)
-        val spannable = ColorUtils.requireLayoutNode(layoutNode).spannable
+        // compared with the snapshots taken earlier. A lookup that throws must not leave the new
+        // settings behind, because nothing has been rebuilt for them yet.
+        val view: View = restoringOnFailure { Localizer.requireView(layoutNode) }
+        val spannable = restoringOnFailure {
+            ColorUtils.requireLayoutNode(layoutNode).spannable
+        }
 
         // Rebuild only when an existing instance no longer matches the new settings.
         if (layoutNode.view != null) {
@@ -57,10 +86,13 @@
                 !Dp.areEqual(Float.NaN, oldElevation) || true != oldUseDefault || true != oldClipping ||
                 !provider.equals(oldProvider) || !view.equals(oldView) || !Intrinsics.areEqual(spannable, oldSpannable)
             ) {
-                layoutNode.rebuild()
+                // A failed rebuild is still owed, so the old settings have to come back for the
+                // next update to find the difference.
+                restoringOnFailure { layoutNode.rebuild() }
             }
         }
-        // Runs whether or not a rebuild happened.
+        // Runs whether or not a rebuild happened. A failure here restores nothing: any rebuild that
+        // was needed is done by now, and the next update calls `refresh` again in any case.
         layoutNode.refresh()
     }
 
